A running countdown can only be cancelled. If the user is interrupted at "4" of a ten second count, the screen has to throw the count away and begin again from ten. Screens should be able to hold a countdown and later carry on from the same point, including the part of the second already waited. Observers of the status need to tell a held count from a cancelled one, and see it as started again once it continues. Starting while held should cancel, as it does while running. Countdowns that are never held must behave as today.

The countdown lives entirely inside one coroutine. `startCountDown` sets the status to `STATUS_START`, launches on `Dispatchers.Default`, and loops from `number` down to 1, sleeping a fixed `delay(1000)` before each digit and then hopping to the main thread to animate it. The position in the count is the loop variable `index`, and nothing outside the loop can read it. The time already spent in the current second is not recorded at all.

That is why the only way to interrupt a count is `cancelCountDown`. It cancels the job and the animator and publishes `STATUS_CANCEL`. After that the view no longer knows where it was, and the next `startCountDown` begins again from `number`. So holding a count needs two things the class does not keep today: which digit comes next, and how much of the wait before it is left.

A caller could try to fake this with what exists, by cancelling and then calling `setNumber` with the digit it last saw. That would publish `STATUS_CANCEL`, which observers elsewhere in the app already treat as the end of the timer, for instance by fading the top bar back in. It would also overwrite the configured starting value, and round the interrupted second up to a full one. The view is the right owner of this state.

I consider keeping the coroutine alive while held, with a flag that it polls before each digit. That leaves a job spinning or sleeping for as long as the user stays away, and a hold in the middle of a wait would still need separate time accounting. Cancelling the job and launching a fresh one from the saved position is simpler. While held, there is no background work, and the same launch code serves both a new count and a continued one.

So I keep four fields: `nextNumber`, `waitMillis`, `waitStartedAt` and `paused`. A small helper, `beginWait`, fills in the first three whenever a wait starts, which is at launch and each time a digit is shown. `pauseCountDown` subtracts the elapsed time from `waitMillis` and keeps the remainder. `resumeCountDown` passes `nextNumber` and that remainder to `launchCountDown`. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it.

Take `number` at 3 and an interruption 1.7 seconds after the start. "3" has appeared at 1 second and 700 ms of the next wait have gone. Today the caller cancels, and the following start waits a full second and shows "3" again. With the new lines, pausing leaves `nextNumber` at 2 and `waitMillis` at about 300, so resuming shows "2" roughly 300 ms later and "1" a second after that. Then the listener fires and the status becomes `STATUS_FINISH`.

The same arithmetic must survive repeated holds. If a count of 3 is held after 400 ms, 600 ms are left. Resuming starts a new wait with `waitMillis` at 600, so holding again after another 200 ms leaves 400. Had I subtracted from a constant second each time, the second hold would have given back time that was already used. If the main thread is busy and more time has passed than the wait was long, the remainder is clamped to zero and the digit comes up as soon as the count continues.

The end of the count needs care. When `index` is 1, the listener and `STATUS_FINISH` are delivered inside the `withContext` block, while the job is still active. If a listener asked for a hold at that moment, checking only `isActive` would let it through, with no digit left to continue from. Since `beginWait` has already stored 0 in `nextNumber` by then, `pauseCountDown` also returns early on zero. Asking for a hold when no job is active, or to continue when nothing is held, does nothing and publishes nothing.

Threading stays simple. The new fields are written in calls that must already come from the main thread, because they assign `countDownStatus.value`, and inside the `withContext(Dispatchers.Main)` block. A hold and a digit therefore cannot interleave. If the job is cancelled while that block is still queued, `withContext` does not run it, so no digit slips out after the hold.

Observers need a distinct value, so I add `STATUS_PAUSE` as 4 and leave the three existing numbers alone. Continuing publishes `STATUS_START` rather than a fifth value, since code that compares against `STATUS_START` then sees a running timer without being touched. Only a screen that holds a count ever receives the new value. Any `when` over the status on such a screen should still be checked, though it probably just ignores an unknown value.

`startCountDown` acts as a toggle today: a second call while the job is incomplete cancels. A held count has no job, so without a change that call would quietly launch a new count and leave `paused` set. I treat a held count as still in progress, so starting cancels it too. `cancelCountDown` clears `paused` and `nextNumber` before it publishes `STATUS_CANCEL`, so a later attempt to continue cannot bring a cancelled count back to life, and an observer reacting to the cancel finds clean state.

Two smaller points follow. A digit that is on screen when the hold arrives finishes its animation, because `pauseCountDown` does not touch the animator; freezing a half transparent digit would look like a glitch. And `setNumber` while a count is held affects only the next fresh start, because continuing uses `nextNumber`. I write that down next to the method, as someone could reasonably expect otherwise.

For a count that is never held, the timing is what it is now. `launchCountDown` receives `number` and `DIGIT_INTERVAL_MILLIS`, which is 1000, and every later wait is reset to the same constant. The one difference is that the starting value is read on the calling thread instead of when the coroutine first runs, so a `setNumber` straight after a start can no longer race with it. The check for a hidden view and the finishing branch stay in the loop as they are.

A test should pin down the sequence of statuses for start, hold, continue and finish, and that the listener fires once. It should hold a count past its first digit and check that nothing more happens for longer than a second, then continue and check that the next digit arrives sooner than a full second. Further cases are two holds within one wait, a start while held ending in `STATUS_CANCEL`, continuing after a cancel doing nothing, and a hold requested from inside the listener being ignored.

@@ -2,8 +2,10 @@
  * Shows a countdown as a series of digits, one per second, each popping in and fading out. It
  * reports progress through a LiveData status and a one-shot listener. setNumber fixes the starting
  * value, and startCountDown launches a coroutine that waits a second and then animates the current
- * digit on the main thread. cancelCountDown stops both the coroutine and the shared animator. The
- * view hides itself after each digit, so it is visible only while a digit animates.
+ * digit on the main thread. cancelCountDown stops both the coroutine and the shared animator.
+ * pauseCountDown stops the coroutine but remembers the next digit and the rest of the current
+ * wait, and resumeCountDown launches a new coroutine from there. The view hides itself after each
+ * digit, so it is visible only while a digit animates.
  */
 package us.renbenix.widget
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -38,8 +41,9 @@
     private var number: Int = 0
 
     /**
-     * Receives STATUS_START, STATUS_FINISH or STATUS_CANCEL; its value is assigned directly, so
-     * every write must happen on the main thread.
+     * Receives STATUS_START, STATUS_FINISH, STATUS_CANCEL or STATUS_PAUSE; a resumed countdown
+     * reports STATUS_START again. Its value is assigned directly, so every write must happen on
+     * the main thread.
      */
     val countDownStatus = MutableLiveData<Int>()
 
@@ -50,6 +54,13 @@
         const val STATUS_FINISH = 2
 
         const val STATUS_CANCEL = 3
+
+        const val STATUS_PAUSE = 4
+
+        /**
+         * Time between two digits, and before the first one.
+         */
+        private const val DIGIT_INTERVAL_MILLIS = 1000L
     }
 
     private var listener: OnCountDownListener? = null
@@ -57,10 +68,31 @@
     private var countDownJob: Job? = null
 
     /**
+     * Next digit to show, or 0 when none is left. Like the three fields below, it is used only on
+     * the main thread.
+     */
+    private var nextNumber: Int = 0
+
+    /**
+     * Length of the wait before nextNumber appears; while paused, the part of it still left.
+     */
+    private var waitMillis: Long = DIGIT_INTERVAL_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait began.
+     */
+    private var waitStartedAt: Long = 0L
+
+    private var paused: Boolean = false
+
+    /**
      * Built once on first use and reused for every digit.
      */
     private var set: AnimatorSet? = null
 
+    /**
+     * Takes effect with the next fresh start; a running or paused countdown keeps its own digits.
+     */
     fun setNumber(num: Int) {
         number = num
     }
@@ -73,6 +105,10 @@
         // Cancelling a running set also runs onAnimationEnd, which clears the text and hides the
         // view.
         set?.cancel()
+
+        // Forget a paused position before observers run, so that it cannot be resumed any more.
+        paused = false
+        nextNumber = 0
         countDownStatus.value = STATUS_CANCEL
     }
 
@@ -81,9 +117,9 @@
     }
 
     fun startCountDown() {
-        // A second call while a countdown is still running cancels it instead of restarting it, so
-        // this method acts as a toggle.
-        if (countDownJob != null && countDownJob?.isCompleted == false) {
+        // A second call while a countdown is still running or paused cancels it instead of
+        // restarting it, so this method acts as a toggle.
+        if (paused || (countDownJob != null && countDownJob?.isCompleted == false)) {
             cancelCountDown()
             return
         }
@@ -92,13 +128,64 @@
             return
         }
 
+        launchCountDown(number, DIGIT_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Holds a running countdown until resumeCountDown or cancelCountDown; does nothing when none
+     * is running or its last digit has been shown. A digit already on screen finishes its
+     * animation. Must be called on the main thread.
+     */
+    fun pauseCountDown() {
+        // The job is still active while the listener runs for the last digit, but by then there is
+        // nothing left to resume.
+        if (countDownJob?.isActive != true || nextNumber == 0) {
+            return
+        }
+        countDownJob?.cancel()
+        countDownJob = null
+
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        waitMillis = (waitMillis - waited).coerceAtLeast(0L)
+        paused = true
+        countDownStatus.value = STATUS_PAUSE
+    }
+
+    /**
+     * Continues a paused countdown with the digit that was due next, after the rest of the
+     * interrupted wait; does nothing when no countdown is paused. Must be called on the main
+     * thread.
+     */
+    fun resumeCountDown() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        launchCountDown(nextNumber, waitMillis)
+    }
+
+    /**
+     * Records that the wait for the given digit starts now, so that a pause can tell what is left.
+     */
+    private fun beginWait(num: Int, millis: Long) {
+        nextNumber = num
+        waitMillis = millis
+        waitStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun launchCountDown(from: Int, firstWait: Long) {
         countDownStatus.value = STATUS_START
+        beginWait(from, firstWait)
         countDownJob = CoroutineScope(Dispatchers.Default).launch {
-            // With number 3, "3" appears after 1 s, "2" after 2 s and "1" after 3 s; only then
-            // does the listener fire and the status become FINISH.
-            for (index in number downTo 1) {
-                delay(1000)
+            // Started fresh with number 3, "3" appears after 1 s, "2" after 2 s and "1" after 3 s;
+            // only then does the listener fire and the status become FINISH. After a pause only
+            // the first wait is shorter.
+            var nextWait = firstWait
+            for (index in from downTo 1) {
+                delay(nextWait)
+                nextWait = DIGIT_INTERVAL_MILLIS
                 withContext(Dispatchers.Main) {
+                    beginWait(index - 1, DIGIT_INTERVAL_MILLIS)
                     animateNumber(index)
                     // If the view was hidden, cancelCountDown cancels this job, so the next delay
                     // throws cancellation and the loop ends; the return itself only leaves the
